On the reminder step, a change to either the notification or the calendar status recomposes the whole screen. Both rows are set up again and both labels are looked up again, although only one switch has something new to show. The status is refreshed as the screen appears and can change again after each permission request, so this wasted work tends to land while the user is watching a switch move. A status change should only cost the work of redrawing the switch it belongs to. What the switches show, what a tap does and the continue button must stay as they are.

ReminderPromptScreen collects notificationsFlow and calendarFlow with `by` delegation, so notificationsOn and calendarOn are plain Booleans whose reads happen where they are used. They are used as arguments to ReminderRow inside the Column content. Column is an inline composable without a recompose scope of its own, so both reads are charged to ReminderPromptScreen. Any new value in either flow therefore invalidates the entire screen function.

The second half of the problem is the trailing lambda given to each row. Both lambdas capture `view`, and a View is not a stable type for the Compose compiler. Unless strong skipping is switched on in the build, which I would have to check, such a lambda is allocated anew on every pass. ReminderRow then sees a changed onEnable and cannot be skipped, even when its label and its checked value are the same as before.

Take the case where notifications go from false to true while the calendar status stays false. With the present lines the screen body runs again, both stringResource calls run again, and the notification row is called with true. The calendar row is called with the same label, the same false and a fresh lambda, so without strong skipping it runs again for no visible result. With the new lines the screen body does not read either value, so it is not invalidated. Only the ReminderSwitch that holds the notification state runs again, with checkedState.value now true.

The cure for the first half is to move the read down to where the value is needed. I keep the collectAsState calls in the screen, hold their results as State objects, and pass those through ReminderRow to a small ReminderSwitch that reads the value. Row is inline as well, so a read directly in ReminderRow would rerun the label and the row's modifiers along with the switch. Giving the switch its own composable confines the read to the one control that depends on it.

I could instead hand each flow to its row and collect it there. A flow type is not stable for Compose, so without strong skipping that would leave the rows unskippable whenever the screen itself is recomposed by its caller. State is marked stable, and the same State object comes back on every pass as long as the view model is the same, so it compares equal and lets the row be skipped. A lambda returning the Boolean would also work, but State<Boolean> says the same thing more directly.

For the second half I remember the two enabling lambdas, keyed on `view`. This matters when the caller recomposes the screen for its own reasons: with the same view, each row now receives the same label, State and lambda instances and can be skipped. If the composition's view ever changes, the key changes and a lambda for the new view is built, so no stale view is used. The findFragment call stays inside the lambda, so the fragment is still looked up at the tap and not during composition. I spell out the type as () -> Unit in remember, because otherwise the lambda would take whatever result type invoke(true) has.

Behaviour at the switch stays as it is. The action indices remain 0 for notifications and 1 for the calendar, turning a switch off still calls nothing, and the checked value still comes from the flow and not from the tap. LaunchedEffect keeps its viewModel key, so refreshStatus is called at the same moments as before. The getValue import is only needed for the delegated properties, so it gives way to remember, and State has to be imported for the parameter types.

A test should pin down that emitting true on one flow moves that switch and leaves the other alone, and that tapping a switch that is off does not move it until the flow reports a new value. To guard the saving itself, a recomposition count around the screen body and each switch would show that a change in one flow reruns one switch only. The gain on a two-row screen is modest, but the cost is small too, since the new parameters and the extra composable are private to this screen.

@@ -19,8 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -41,28 +42,43 @@
     // The composition's view is used to reach the fragment that hosts it, which the permission
     // actions need.
     val view = LocalView.current
-    val notificationsOn by viewModel.notificationsFlow.collectAsState()
-    val calendarOn by viewModel.calendarFlow.collectAsState()
+    // Held as State and not read here, because a read in this body would recompose the whole screen
+    // each time either status changes. Each switch reads its own.
+    val notificationsState = viewModel.notificationsFlow.collectAsState()
+    val calendarState = viewModel.calendarFlow.collectAsState()
+    // Remembered, because a lambda that captures a View may otherwise be new on every recomposition
+    // and keep its row from being skipped. The fragment is still looked up at the tap.
+    val enableNotifications = remember<() -> Unit>(view) {
+        { AddReminderPermissionAction(view.findFragment<AddReminderFragment>(), 0).invoke(true) }
+    }
+    val enableCalendar = remember<() -> Unit>(view) {
+        { AddReminderPermissionAction(view.findFragment<AddReminderFragment>(), 1).invoke(true) }
+    }
     // Keyed on the view model, so the status is read again only when the view model changes or the
     // screen re-enters composition.
     LaunchedEffect(viewModel) { viewModel.refreshStatus() }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        ReminderRow(stringResource(R.string.manage_account_notifications), notificationsOn) {
-            AddReminderPermissionAction(view.findFragment<AddReminderFragment>(), 0).invoke(true)
-        }
-        ReminderRow(stringResource(R.string.calendar_permission_message), calendarOn) {
-            AddReminderPermissionAction(view.findFragment<AddReminderFragment>(), 1).invoke(true)
-        }
+        ReminderRow(stringResource(R.string.manage_account_notifications), notificationsState, enableNotifications)
+        ReminderRow(stringResource(R.string.calendar_permission_message), calendarState, enableCalendar)
         Button(onClick = onDone, modifier = Modifier.fillMaxWidth(), content = ReminderButtonContent.content)
     }
 }
 
 @Composable
-private fun ReminderRow(label: String, checked: Boolean, onEnable: () -> Unit) {
+private fun ReminderRow(label: String, checkedState: State<Boolean>, onEnable: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
-        // Only turning a switch on does anything. Turning it off calls nothing, and the switch
-        // follows the flow rather than the tap.
-        Switch(checked = checked, onCheckedChange = { if (it) onEnable() })
+        ReminderSwitch(checkedState, onEnable)
     }
 }
+
+/**
+ * The switch of one row. It is the only reader of [checkedState], so that a new status recomposes
+ * this switch and not the row or the screen around it.
+ */
+@Composable
+private fun ReminderSwitch(checkedState: State<Boolean>, onEnable: () -> Unit) {
+    // Only turning a switch on does anything. Turning it off calls nothing, and the switch
+    // follows the flow rather than the tap.
+    Switch(checked = checkedState.value, onCheckedChange = { if (it) onEnable() })
+}
